A task run in quiet mode still hands its result to the callback after the activity has started finishing, for example after the user backs out while the request is in flight. The normal path drops such a late result, so the quiet path should do the same. Callbacks should not run against an activity that is closing. The decision should be made on the UI thread just before delivery, because the activity can begin finishing at any point while the request runs. The class comments should state the same rule for both paths.

The class has two ways to run `runInBackground` and hand the outcome to `onPostPerform`. The AsyncTask path ends in `deliverResult`, which returns early when `mActivity == null || mActivity.isFinishing()`. So a result that arrives after the user has left the screen is dropped: no `onSuccess` or `onFailure` runs. The quiet path, `BackgroundRunnable`, checks only `mActivity != null`, and it does so on the worker thread. It then posts a runnable that calls `onPostPerform(stInfo, mCallback)` without any further check. The comment in `execute` admits this: the quiet path posts to the UI thread "without the finishing check that deliverResult makes".

This is a real bug, not a matter of taste. A callback reached through `onPostPerform` typically updates views, starts another screen or shows a message. It does the same whether the task was quiet or not. Running it on an activity that `isFinishing()` means touching UI that is being torn down. Whether a result is delivered should not depend on whether a progress dialog was wanted.

Take an example. The user starts a quiet task and presses back while the request is in flight. Under the present lines, `runInBackground` returns a successful `StInfo`, and `mActivity` is still non-null because the field is never cleared. So the runnable is posted, and `callback.onSuccess(stInfo.data)` runs on an activity whose `isFinishing()` is true. Under the new lines, the posted runnable asks whether the activity is still alive, gets false, and returns. The callback never runs, which is exactly what the AsyncTask path already does in that situation.

Where the check happens matters. Moving the current `isFinishing()` test onto the worker thread, next to the null check, would not be enough. Between that test and the moment the UI thread runs the posted runnable, the activity can start finishing. `isFinishing()` is also meant to be read on the main thread. So the check belongs inside the posted runnable, the same place the AsyncTask path makes it (`onPostExecute` runs on the UI thread). The null check stays where it is, because with no activity there is nothing to post to. I read `mActivity` once into a local before posting, so the null test and the `runOnUiThread` call use the same reference.

Rather than copy the condition a third time, I give the outer class one small private helper that answers whether the activity is still there and not finishing. `deliverResult` in `AsyncApiTask` and the quiet runnable both use it. That way the two paths cannot drift apart again. The helper is private, so nothing outside the class sees a new name, and subclasses keep the same protected surface.

I also use the helper in `onPreExecute`, which currently tests `mProgress != null && !mActivity.isFinishing()`. That test throws when a task is built with a null activity and given a progress dialog. The delivery code already treats a null activity as possible, so the pre-execute check should too. With the helper, such a task simply shows no dialog. Its result is then dropped in `deliverResult`, as it already would be. For any non-null activity the condition means the same as before, so the dialog shows in exactly the cases it does today.

I considered making the quiet path call the AsyncTask's `deliverResult` directly. That method also dismisses and clears `mProgress`. The header says the quiet path skips the dialog entirely, and a caller could call `setProgress` and `setQuiet` on the same task. Routing the quiet result through dialog handling would start touching a `Progress` the quiet path never showed. So only the alive check is shared, and the dialog handling stays where it is.

I also considered dismissing the progress dialog even when the activity is finishing, since the comment in `deliverResult` says it is left as it is. That is a separate question about window lifetime, and dismissing after the activity is gone can fail in its own way. It is not part of making the two paths agree, so the dialog behaviour on the AsyncTask path stays exactly as it is.

Some things deliberately stay as they are. The quiet path still skips `onPrePerform`, still shows no dialog, and still discards the result when the activity is null. `onPostPerform` is untouched: a null callback still discards the result, and `success` still picks between `onSuccess` and `onFailure`. Callers see one difference in how results are delivered. In quiet mode the callback no longer fires once the activity is finishing.

Comments that become false need mending. The file header now says only the AsyncTask path drops late results, and the comment in `execute` describes the missing check. Both are rewritten to state the shared rule: late results are dropped on both paths, and the check is made on the UI thread just before delivery. The comment in `BackgroundRunnable` about the null activity stays true and stays. The comment in `deliverResult` about dropped results stays accurate as well.

A test should pin down several cases. A quiet task whose activity is marked finishing before the posted runnable runs must invoke neither `onSuccess` nor `onFailure`. A quiet task with a live activity must still get `onSuccess` with the data from `runInBackground`, and `onFailure` with `errCode` and `errData` on failure. A non-quiet task with a progress dialog and a null activity must no longer throw in `onPreExecute`. The existing AsyncTask behaviour, where a finishing activity leaves the dialog alone and skips the callback, should stay as it is.

One edge remains. A subclass that swaps `mActivity` while a quiet task runs would see the UI-thread check read the new value, while the post goes to the old one. The field is protected and never reassigned in this class, so that is probably not done anywhere, and the helper reading the field keeps both paths on the same rule.

@@ -1,8 +1,9 @@
 /*
  * Runs an API call off the main thread and reports its outcome to a callback on the UI thread.
  * execute picks between two paths. The AsyncTask path shows and dismisses an optional progress
- * dialog and drops the result if the activity is gone or finishing. The quiet path runs on a plain
- * thread and skips both the dialog and onPrePerform. Both paths take their result from
+ * dialog. The quiet path runs on a plain thread and skips both the dialog and onPrePerform. On
+ * both paths a result that arrives once the activity is gone or finishing is dropped, and that
+ * check is made on the UI thread just before delivery. Both paths take their result from
  * runInBackground and pass it to onPostPerform, which calls onSuccess or onFailure according to
  * its success flag.
  */
@@ -66,8 +67,8 @@
     }
 
     public void execute() {
-        // The quiet path still posts its result to the UI thread, but without the finishing check
-        // that deliverResult makes.
+        // Both paths post their result to the UI thread and drop it there if the activity is
+        // gone or finishing by then.
         if(mInQuietMode) {
             (new Thread(new BackgroundRunnable())).start();
         } else {
@@ -94,6 +95,14 @@
         }
     }
 
+    /**
+     * Whether a result may still be handed to the callback. Call it on the UI thread, as the
+     * activity can start finishing at any point while the background work runs.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
+    }
+
     private class AsyncApiTask extends AsyncTask<Void, Void, DataStructure.StInfo<Data>> {
 
         @Override
@@ -111,7 +120,7 @@
         protected void deliverResult(DataStructure.StInfo<Data> stInfo) {
             // A result that arrives after the activity is gone or finishing is dropped: the
             // callback never runs and the progress dialog is left as it is.
-            if(mActivity == null || mActivity.isFinishing()) {
+            if(!isActivityAlive()) {
                 return;
             }
             if(mProgress != null && mProgress.isProgressShowing()) {
@@ -128,7 +137,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if(mProgress != null && !mActivity.isFinishing()) {
+            if(mProgress != null && isActivityAlive()) {
                 mProgress.showProgress();
             }
 
@@ -142,14 +151,21 @@
         public void run() {
             final DataStructure.StInfo<Data> stInfo = runInBackground();
             // With no activity there is no UI thread to post to, so the result is discarded.
-            if(mActivity != null) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPostPerform(stInfo, mCallback);
+            final Activity activity = mActivity;
+            if(activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started finishing while the request ran or while
+                    // this was queued, so the same check as the AsyncTask path is made here.
+                    if(!isActivityAlive()) {
+                        return;
                     }
-                });
-            }
+                    onPostPerform(stInfo, mCallback);
+                }
+            });
         }
     }
 }
